Reading fields from this parcel only works forward. Once a field has been read, or once the scan meets a header whose id sorts after the requested one as text, earlier or "smaller" fields can no longer be found. For example, with fields 2 and 10 written in that order, reading 2 and then 10 reports 10 as missing. Readers whose field order differs from the writer's, or whose ids have different digit counts, silently get defaults.

I want an opt-in mode in which any field can be read by id in any order. Nested readers should inherit the mode. The default behaviour must stay exactly as it is.

Today readField starts at readPosition and, while readPosition is below parcelEnd, first checks whether the last header it saw already carries the requested id. If it does, it returns true. If String.valueOf(currentFieldId) compares greater than String.valueOf(fieldId), it gives up and returns false. Otherwise it seeks to readPosition, reads the size and id, and moves readPosition on by the size. Nothing ever moves readPosition backwards, so the read side is a one-way cursor over the headers.

That design has two consequences that callers can hit without doing anything wrong. The first is that a field lying before the cursor is unreachable. After reading field 7, a request for field 5 finds currentFieldId 7. "7" compares greater than "5", so the answer is false even though field 5 is sitting in the parcel. The second is that the early exit compares ids as strings, not numbers. If a writer emits ids 2 and 10 in numeric order, reading 2 succeeds. Then for 10 the check sees currentFieldId 2, and "2".compareTo("10") is positive because '2' sorts after '1'. So readField(10) returns false on its first test and never looks at the header for 10.

I don't want to change the forward scan itself. Existing writers and readers agree on its ordering rule, and changing what readField returns for them would change what they get today. So the right shape is an opt-in mode. The default stays byte-for-byte the same path. When the mode is on, readField looks fields up by id instead of scanning.

The code suggests two ways to get there. One is to keep the scan and, on a miss, rewind readPosition to parcelStart and scan again. That still runs into the string-ordering early exit on the second pass, so 10 after 2 would still fail unless I also special-case the comparison. It also costs a full rescan on every miss. The other is to walk all headers once and remember where each field lives, which is what I'll do. Walking the headers is cheap, since each step only reads two ints and jumps by the size. Building the index once makes every later lookup a SparseIntArray get. The class already uses SparseIntArray for fieldOffsets on the write side, so no new import or dependency is needed.

The index records two offsets per id. One is the data offset, the header position plus 8, which is where the data position sits after a successful forward scan. The other is the end offset, the header position plus size. I need the end because copy() decides the nested reader's range from readPosition. If readPosition still equals parcelStart it uses parcelEnd, and otherwise it uses readPosition. After a forward-scan match, readPosition equals header plus size, the end of the matched field, so a nested reader made right after readField is bounded by that field. To keep copy() working unchanged, a random-access hit sets readPosition to the stored end and currentFieldId to the id, and puts the data position at the stored data offset. On a miss I leave all state alone, whereas a forward scan that stops early may already have moved readPosition past the headers it read.

The 8 appears only in comments today, including the one saying the size covers the header's 8 bytes. I'll give it a name, FIELD_HEADER_SIZE, for the new code rather than scattering the literal. I won't touch the existing scan, to keep the default path identical.

The index walk is where the edge cases are. The forward scan trusts every size it reads. A size of 0 or a negative size would stall it or move it backwards. The index loop only starts a header when position + FIELD_HEADER_SIZE <= parcelEnd, and it stops as soon as a size is smaller than the header or larger than parcelEnd - position. Writing the bound as a subtraction avoids overflow on a corrupt huge size. It means a truncated or malformed tail ends the index instead of looping or reading past the range.

A field that genuinely ran past parcelEnd was already outside the reader's range, so refusing it is reasonable. Nested readers get parcelEnd from the outer field's end, so well-formed inner fields always fit.

If an id appears twice, which writeFieldHeader allows (fieldOffsets just replaces the offset), the index keeps the first occurrence. That is the one a scan from the start would hit first.

The walk moves the Parcel's data position, so I save dataPosition() before it and restore it afterwards. Building the index on the first random-access read therefore doesn't disturb anything positioned between calls. The index is built lazily and stored in two nullable SparseIntArray fields, so a reader that never enables the mode pays nothing.

The option itself is a private boolean with a setter and a getter. The setter returns the parcel so it can be chained after construction. Both constructors stay as they are, so nothing that builds this class today has to change.

copy() copies the flag onto the sub-parcel it creates. The nested reader has its own parcelStart and parcelEnd, and fieldDataOffsets starts out null there, so it builds its own index over its own range on first use. Sharing the parent's index would be wrong because the offsets belong to a different range. The class comment and the readPosition comment both describe forward-only reading and advancing by size, which becomes incomplete, so I'll extend both to describe the random-access mode.

To make the difference concrete, take a parcel with field 2 holding one int and field 10 holding one int, written in that order from offset 0. Header 2 sits at 0 with size 12, and header 10 sits at 12 with size 12. In the default mode, readField(2) reads the header at 0, sets readPosition to 12 and returns true. readField(10) then sees currentFieldId 2, finds that "2" compares greater than "10", and returns false. With random access on, the first call indexes 2 with data at 8 and end at 12, and 10 with data at 20 and end at 24. readField(10) then returns true with the data position at 20 and readPosition at 24. A following readField(2) returns true with the data position at 8 and readPosition at 12. A following copy() would take 12 as the nested end.

Switching the mode off again after some random reads is harmless. The forward scan resumes from whatever readPosition and currentFieldId the last hit left, which are the same values a forward scan ending on that field would have left.

Tests should pin down the following. With the mode off, the 2-then-10 case still returns false for 10, so the default is provably unchanged. With the mode on, 2 and 10 read in either order, and a field behind the cursor reads back correctly. A missing id returns false without moving the data position or readPosition. A duplicate id resolves to its first occurrence. A corrupt size in the middle stops the index without hanging, and fields before it remain readable. copy() after a random-access hit yields a nested reader bounded by that field's end that also has the mode enabled.

@@ -2,8 +2,10 @@
  * Stores values in an Android Parcel as headed fields: each field is an int size, an int id, then
  * its data. The size is back-filled by closeFieldHeader, which runs at the start of the next
  * writeFieldHeader or can be called directly for the last field. Reading walks the headers from
- * readPosition toward parcelEnd, jumping by each size until it finds the requested id. copy
- * creates a nested reader on the same Parcel that shares the method and class caches.
+ * readPosition toward parcelEnd, jumping by each size until it finds the requested id. With
+ * random-access reads enabled, reading instead indexes every header between parcelStart and
+ * parcelEnd once and then finds fields by id in any order. copy creates a nested reader on the
+ * same Parcel that shares the method and class caches and the random-access setting.
  */
 package app.parcel;
 
@@ -21,6 +23,11 @@
  */
 public final class ParcelVersionedParcel extends ParcelBase {
 
+    /**
+     * Bytes taken by a field header: the int size followed by the int id.
+     */
+    private static final int FIELD_HEADER_SIZE = 8;
+
     public final Parcel parcel;
     /**
      * Maps each written field id to the offset of its header, so its size can be rewritten later;
@@ -31,7 +38,21 @@
     public final int parcelStart;
     public final int parcelEnd;
     /**
-     * Offset of the next header to read; readField advances it by each field's size.
+     * When true, readField finds fields by id through an index of all headers, so fields can be
+     * read in any order. Off by default, which keeps the forward-only scan.
+     */
+    private boolean randomAccessReads;
+    /**
+     * Offset of each field's data by id, built on the first random-access read; null until then.
+     */
+    private SparseIntArray fieldDataOffsets;
+    /**
+     * Offset just past each field by id, built together with fieldDataOffsets.
+     */
+    private SparseIntArray fieldEndOffsets;
+    /**
+     * Offset of the next header to read; readField advances it by each field's size. In
+     * random-access mode a successful readField sets it to the end of the field it found.
      */
     public int readPosition;
     /**
@@ -76,6 +97,23 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Enables or disables random-access reads. When enabled, readField indexes every field header
+     * between parcelStart and parcelEnd on its first call and then finds any field by id, whether
+     * it lies before or after the last field read. Returns this parcel.
+     */
+    public final ParcelVersionedParcel setRandomAccessReads(boolean enabled) {
+        randomAccessReads = enabled;
+        return this;
+    }
+
+    /**
+     * Returns whether readField finds fields through the random-access index.
+     */
+    public final boolean isRandomAccessReads() {
+        return randomAccessReads;
+    }
+
     @Override
     public final ParcelVersionedParcel copy() {
         ParcelVersionedParcel subParcel = new ParcelVersionedParcel(
@@ -87,6 +125,8 @@
                 mWriteCache,
                 mParcelizerNameCache
         );
+        // The nested reader covers its own range, so it builds its own index when it needs one.
+        subParcel.randomAccessReads = randomAccessReads;
         return subParcel;
     }
 
@@ -137,6 +177,9 @@
 
     @Override
     public final boolean readField(int fieldId) {
+        if (randomAccessReads) {
+            return readFieldRandomAccess(fieldId);
+        }
         while (readPosition < parcelEnd) {
             if (currentFieldId == fieldId) {
                 return true;
@@ -216,4 +259,51 @@
             parcel.setDataPosition(pos);
         }
     }
+
+    /**
+     * Finds fieldId through the index, building it first if needed. On a match the data position
+     * is at the field's data and readPosition is at the field's end, as after a forward scan; on a
+     * miss nothing changes.
+     */
+    private boolean readFieldRandomAccess(int fieldId) {
+        if (fieldDataOffsets == null) {
+            indexFields();
+        }
+        int dataOffset = fieldDataOffsets.get(fieldId, -1);
+        if (dataOffset < 0) {
+            return false;
+        }
+        parcel.setDataPosition(dataOffset);
+        currentFieldId = fieldId;
+        readPosition = fieldEndOffsets.get(fieldId);
+        return true;
+    }
+
+    /**
+     * Records the data and end offsets of every field header between parcelStart and parcelEnd.
+     * A header whose size is smaller than the header itself or runs past parcelEnd ends the index,
+     * and when an id repeats, its first field wins. The data position is restored afterwards.
+     */
+    private void indexFields() {
+        SparseIntArray dataOffsets = new SparseIntArray();
+        SparseIntArray endOffsets = new SparseIntArray();
+        int savedPosition = parcel.dataPosition();
+        int position = parcelStart;
+        while (position + FIELD_HEADER_SIZE <= parcelEnd) {
+            parcel.setDataPosition(position);
+            int size = parcel.readInt();
+            int id = parcel.readInt();
+            if (size < FIELD_HEADER_SIZE || size > parcelEnd - position) {
+                break;
+            }
+            if (dataOffsets.indexOfKey(id) < 0) {
+                dataOffsets.put(id, position + FIELD_HEADER_SIZE);
+                endOffsets.put(id, position + size);
+            }
+            position += size;
+        }
+        parcel.setDataPosition(savedPosition);
+        fieldDataOffsets = dataOffsets;
+        fieldEndOffsets = endOffsets;
+    }
 }
